The send loop in SendPendingMessageTask is hard to read. Whether a stored message goes out at once, has its media uploaded first, or is left alone depends on inline conditions. One of them is a single very long line of five joined checks, mostly negated. The loop variable also has a meaningless numeric suffix, and the database update is another long chain in the middle of the sending code. Make the loop read as the plain decision it is, with each rule easy to find and check. Which messages are sent, marked "sent", uploaded or skipped must stay exactly the same.

The loop takes each stored message, builds a stanza for it, and then chooses among three outcomes. A message whose type is "text", or whose mediaLinkAvailable equals 1, is sent and marked "sent". Otherwise a message that meets a set of upload conditions goes to startForegroundUpload. If neither branch applies, nothing happens to it. That is a simple policy, but the code makes me work it out from raw field comparisons.

The worst spot is the else-if. It joins five checks on one line: localPath is not empty, uploadStatus is not COMPLETED, not QUEUED and not CANCELED, and the file exists. Four of the five are negations, so to answer "when do we skip an upload?" I have to invert the expression in my head. Anyone who adds another status there has to pick the right operator and the right connective in a line that runs far off the screen, and a slip would be easy to miss in review.

The smaller irritations are of the same kind. The loop variable is called chatMessage1, though no other chatMessage sits beside it to be told apart from. The json local exists only to be handed to setBody. The status update walks from Database through getChatDatabase and messageDao to updateDeliveryStatusMyMessageID on one line, which buries the short fact that the message is now marked "sent".

I want the loop to state the decision and let small private methods hold the rules. canSendNow carries the type and link test, needsUpload carries the conditions for an upload, and markAsSent carries the database chain. The loop then reads as: if it can be sent now, send it and mark it; else if it needs an upload, start one. The three status comparisons get their own method, mustNotUpload, written positively with ==, so the excluded statuses form a list that can be read straight down.

I considered only wrapping the long condition across several lines. That fixes the width but keeps the run of negations and still leaves the reader to name the rule. A switch over uploadStatus is another candidate, but whether it compiles depends on how the UPLOAD_STATUS values are declared, which I would have to check first. Plain == comparisons work wherever the present != comparisons do, so I stay with them. Moving the stanza construction into a method is also tempting, but it needs the list of conference services and perhaps a throws clause, and it would not make the decision any clearer.

The order of evaluation has to survive. Today the empty-path check comes first, then the three statuses, and the file system is consulted last. needsUpload returns false on an empty path, then returns false when mustNotUpload is true, and only then calls exists() on the file. A null path therefore still never reaches the File constructor, and a completed upload still costs no disk access. In canSendNow the type is still compared before the link flag, with the same equals call on the type, so a message with a null type still throws at the same point in the sequence.

Take an image message with mediaLinkAvailable 0, localPath "/data/a.jpg" and uploadStatus QUEUED. Under the present lines the first condition is false, and the else-if fails at the QUEUED comparison, so nothing is done. Under the new lines canSendNow returns false, mustNotUpload returns true on its second comparison, and needsUpload returns false, so again nothing is done. If that same message has a status other than the three named ones and the file is on disk, both versions reach startForegroundUpload with the user id, the path and the message.

Now take a message of type "text" with mediaLinkAvailable 0 and no localPath. At present the first half of the condition is true, so the stanza is sent and the row for its messageId is set to "sent". With the new lines canSendNow returns true for the same reason, sendStanza runs, and markAsSent makes the same update with the same id and the same text. The update still comes after sendStanza, so a send that throws still leaves the status untouched.

One thing I deliberately leave alone is that the stanza is built before the decision, even for messages that end up uploaded or skipped. Building it only in the sending branch looks tidier, but a stored message with an odd jid might fail during construction, and moving that step would change when such a failure shows up. The services and the worker that create this task pass a context, a user id and a list of messages, and none of that is affected, since every new method is private.

A test should pin the decision table rather than the method names. It needs a text message, a media message with its link available, one with an empty path, one for each of the three excluded statuses, one whose file is missing, and one that really qualifies for upload. For each it should check whether a stanza goes out, whether the row is marked "sent", and whether an upload starts. The same table should hold before and after this work, which is the whole point of it.

@@ -45,31 +45,30 @@
                     XmppAuthentication xmppAuthentication = XmppAuthentication.getInstance(context);
                     MultiUserChatManager multiUserChatManager = MultiUserChatManager.getInstanceFor(xmppAuthentication.getConnection());
                     List<String> conferenceServices = multiUserChatManager.getServiceNames();
-                    for (ChatMessage chatMessage1 : chatMessages) {
-                        String json = chatMessage1.jsonMessage;
-                        Message stanza = new Message(chatMessage1.jid);
-                        stanza.setStanzaId(chatMessage1.messageId);
-                        stanza.setBody(json);
+                    for (ChatMessage chatMessage : chatMessages) {
+                        Message stanza = new Message(chatMessage.jid);
+                        stanza.setStanzaId(chatMessage.messageId);
+                        stanza.setBody(chatMessage.jsonMessage);
                         // A message is sent as groupchat when the value Utils.getHostFromJIDNoAt
                         // returns for its jid is one of the MUC service names; otherwise it goes
                         // as a one-to-one chat.
-                        if (conferenceServices.contains(Utils.getHostFromJIDNoAt(chatMessage1.jid))) {
+                        if (conferenceServices.contains(Utils.getHostFromJIDNoAt(chatMessage.jid))) {
                             stanza.setType(Message.Type.groupchat);
                         } else {
                             stanza.setType(Message.Type.chat);
                         }
-                        if (chatMessage1.type.equals("text") || chatMessage1.mediaLinkAvailable == 1) {
+                        if (canSendNow(chatMessage)) {
 
                             xmppAuthentication.getConnection().sendStanza(stanza);
                             // The delivery status changes only after sendStanza returns without
                             // throwing.
-                            Database.getInstance(context.getApplicationContext()).getChatDatabase().messageDao().updateDeliveryStatusMyMessageID(chatMessage1.messageId, "sent");
+                            markAsSent(chatMessage);
 
 
-                        } else if (!TextUtils.isEmpty(chatMessage1.localPath) && chatMessage1.uploadStatus != ChatConstants.UPLOAD_STATUS.COMPLETED && chatMessage1.uploadStatus != ChatConstants.UPLOAD_STATUS.QUEUED && chatMessage1.uploadStatus != ChatConstants.UPLOAD_STATUS.CANCELED && new File(chatMessage1.localPath).exists()) {
+                        } else if (needsUpload(chatMessage)) {
 
                             // media not uploaded yet: upload the local file first
-                            xmppAuthentication.startForegroundUpload(userID, chatMessage1.localPath, chatMessage1);
+                            xmppAuthentication.startForegroundUpload(userID, chatMessage.localPath, chatMessage);
 
                         }
                     }
@@ -86,6 +85,37 @@
         }
     }
 
+    // Text messages, and any message whose media link is available, can go out as they are.
+    private static boolean canSendNow(ChatMessage chatMessage) {
+        return chatMessage.type.equals("text") || chatMessage.mediaLinkAvailable == 1;
+    }
+
+    // Meant for messages that cannot be sent now: true when there is a local file to upload and
+    // the upload status allows it. The file system is asked last.
+    private static boolean needsUpload(ChatMessage chatMessage) {
+        if (TextUtils.isEmpty(chatMessage.localPath)) {
+            return false;
+        }
+        if (mustNotUpload(chatMessage)) {
+            return false;
+        }
+        return new File(chatMessage.localPath).exists();
+    }
+
+    // An upload with one of these statuses is not started from here; any other status allows it.
+    private static boolean mustNotUpload(ChatMessage chatMessage) {
+        return chatMessage.uploadStatus == ChatConstants.UPLOAD_STATUS.COMPLETED
+                || chatMessage.uploadStatus == ChatConstants.UPLOAD_STATUS.QUEUED
+                || chatMessage.uploadStatus == ChatConstants.UPLOAD_STATUS.CANCELED;
+    }
+
+    private void markAsSent(ChatMessage chatMessage) {
+        Database.getInstance(context.getApplicationContext())
+                .getChatDatabase()
+                .messageDao()
+                .updateDeliveryStatusMyMessageID(chatMessage.messageId, "sent");
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         synchronized (lock) {
